The onboarding pager can only be moved forward. Swipes work, but the system back gesture on the second or third page closes the whole screen, and nothing records that onboarding was seen. The page indicators are plain images: tapping one does nothing, and screen readers get no description of which page is which or which page is current.

Back should step to the previous page while there is one, and behave as it does today on the first page. Tapping an indicator should jump to its page. Each indicator should announce its page number, the total, the page title, and whether it is the current page.

Today onCreate sets up the pager, registers the external OnboardingPageChangeCallback, fills the indicator row and wires the skip and next buttons. Nothing else is registered. The indicator loop gives each ImageView layout params and a drawable, and nothing more. No click listener, no content description, no focusability. Nothing in onCreate touches the back dispatcher either, so AppCompatActivity's default behaviour applies: back finishes the activity whatever page is showing. finishOnboarding is the only place that writes has_seen_onboarding_v1_3_3, and back bypasses it. So a user on page three who presses back expecting page two loses the whole flow. On a non-standalone launch they also miss the hand-off to MainActivity.

That is the gap I want to close. It belongs to this activity's own job, which is moving a user through a fixed set of pages. Back, indicator taps and the accessibility state of the indicators are all the same thing: a way to get to a specific page and to know where you are.

For back I want a callback that is only enabled while the pager shows a page after the first. The modern way on AppCompatActivity is an OnBackPressedCallback added through getOnBackPressedDispatcher().addCallback(this, ...). Tying it to the activity as lifecycle owner means it is dropped when the activity is destroyed. I prefer this to overriding onBackPressed. The override is deprecated, and it cannot cooperate with predictive back, whereas a disabled callback lets the system know back will close the screen. Keeping the callback disabled on page zero is the key design choice. On the first page back then falls through to exactly what happens today, so no existing behaviour changes where there is nothing to go back to. Back never calls finishOnboarding either. Leaving from the first page stays a "not seen yet" exit, as it is now.

The callback's enabled state has to follow the current page, so something must observe page changes. OnboardingPageChangeCallback already receives the activity and reads activity.binding and activity.pages.lastIndex. It probably handles the indicator drawables and the last-page button state. I do not want to depend on or reshape what it does. Instead the activity registers a second, small ViewPager2.OnPageChangeCallback of its own. ViewPager2 supports several registered callbacks. This one only calls a new method on the activity. That method enables or disables the back callback, and it sets the selected state of each indicator child so only the current one reports selected. TalkBack announces that selected state, which is what tells a screen-reader user which page they are on.

Taps and back both need one place that moves the pager, so I add goToPage(int). It ignores positions below zero or at or beyond pages.size(). Then a back press racing a page change, or any future caller, cannot select a page that does not exist. Otherwise it calls setCurrentItem(position, true) so the move animates like a swipe. It reads this.binding with the same uninitialized-property check used throughout the file, so a call before onCreate fails in the same way every other binding access does. showPreviousPage reads the pager's current item and asks goToPage for one less. On page zero that would be -1, which goToPage ignores. The callback is disabled there anyway, so the bound check is a second line of defence rather than the main guard.

For the indicators I follow the file's existing pattern of small named listener classes that take the activity, as ClickDispatcher and ActionClickListener do, rather than lambdas. A nested IndicatorClickListener holds the activity and the page index and calls goToPage. In the loop each indicator is made clickable and focusable and gets this listener. Its content description is built from the loop index, the page count and the page's title. For the second of the three pages that reads "Page 2 of 3: 100% On-Device Protection". For the first it reads "Page 1 of 3: Welcome to AdBlocker v1.3.3". The description comes from this.pages, the same list the adapter and loop count use, so it cannot disagree with what the pager shows.

The loop's sizes, margins and drawables stay exactly as they are, including the wide first indicator. The external callback probably resizes or re-skins indicators on page change, and I do not want to fight it. Setting the selected flag on an ImageView does not change its drawable unless the drawable is a state list. Either way, the external callback keeps the final say on appearance.

Order inside onCreate matters. The indicators have to exist before my code marks one selected. So right after the loop I sync once for the pager's current item and then register the page-navigation callback. The explicit initial sync means I do not rely on whether ViewPager2 reports the first page through onPageSelected during its first layout. If the pager later restores a saved position on recreation, it probably does so through setCurrentItem, which fires onPageSelected on the registered callback, so the back state and selection follow automatically. The back callback is added just before the successful return, after the buttons are wired. Every failed-lookup path still reaches the same NullPointerException with the same message.

A worked example under the present lines: the user swipes to index 2 and presses back. No callback is registered, so the default finishes the activity. has_seen_onboarding_v1_3_3 stays unwritten and MainActivity is not started. Under the new lines, onPageSelected(2) has enabled the callback. Back calls showPreviousPage, goToPage(1) animates to the middle page, and onPageSelected(1) leaves the callback enabled. A second back goes to index 0, and onPageSelected(0) disables the callback. A third back then finishes the activity exactly as today.

A tap example: on index 0 the user taps the third indicator. Today nothing happens. With the change, goToPage(2) scrolls there. The selected flag moves to the third indicator, and the back callback becomes enabled.

Other edge cases. Tapping the indicator of the page already showing calls setCurrentItem with the same index, which ViewPager2 treats as a no-op, so nothing fires. The indicators are 20 by 20 or 48 by 20 pixels, which is a small touch target. Enlarging them would change the row width the existing comment computes and could clash with the external resizing, so I leave sizes alone. Focusability also makes them reachable by keyboard and switch access, which partly makes up for their size.

Nothing other classes rely on changes. ZERO, pages, standalone and binding keep their names and types. ClickDispatcher and ActionClickListener still cast their target to OnboardingActivity and read OnboardingActivity.ZERO. OnboardingPageChangeCallback still reads binding and pages. The new members are public only to match the file's style and to give the nested classes access. Existing callers need none of them.

The class header comment says that the page-change callback and both button listeners receive the activity. That stops being complete, so I extend it to mention back stepping and the tappable indicators.

A test should pin down that back is disabled on index 0 and enabled on 1 and 2, and that back from index 2 lands on 1 without finishing. It should check that tapping indicator k selects page k and marks only child k as selected. It should check that the second indicator's content description is "Page 2 of 3: 100% On-Device Protection". And it should check that goToPage(-1) and goToPage(3) leave the current item unchanged.

@@ -6,6 +6,9 @@
  * attaches listeners to the skip and next buttons. The page-change callback and both button
  * listeners receive the activity itself. The standalone flag read from the launching Intent
  * decides what finishOnboarding does after it saves the preference.
+ * Navigation also works backwards: the system back gesture steps to the previous page while one
+ * exists, and each indicator can be tapped to jump to its page. Indicators describe their page to
+ * accessibility services and report which one is currently selected.
  */
 package com.example.adblocker.ui;
 
@@ -29,6 +32,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,12 @@
      * uninitialized-property exception rather than dereferencing.
      */
     public OnboardingBinding binding;
+    /**
+     * Steps the pager back one page. It starts disabled and is only enabled while a page after
+     * the first is showing, so on the first page back keeps its default behaviour of closing the
+     * screen without recording that onboarding was seen.
+     */
+    public final OnBackPressedCallback previousPageCallback = new PreviousPageBackCallback(this);
 
     public OnboardingActivity() {
         // Bullet arguments are icon text, title and subtitle, in that order, matching the Bullet
@@ -89,6 +99,48 @@
         // Runs on both paths, so a standalone launch just closes and returns to whatever started
         // it.
         finish();
+    }
+
+    // Moves the pager to the given page with the same animation as a swipe. Positions outside the
+    // page list are ignored, so a stray tap or back press can never select a page that does not
+    // exist.
+    public final void goToPage(int position) {
+        if (position < 0 || position >= this.pages.size()) {
+            return;
+        }
+        OnboardingBinding onboardingBinding = this.binding;
+        if (onboardingBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        onboardingBinding.pager.setCurrentItem(position, true);
+    }
+
+    // Called by the back callback; on the first page the target is -1, which goToPage ignores.
+    public final void showPreviousPage() {
+        OnboardingBinding onboardingBinding = this.binding;
+        if (onboardingBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        goToPage(onboardingBinding.pager.getCurrentItem() - 1);
+    }
+
+    // Keeps back handling and the indicators' selected state in step with the page now showing.
+    // Only the selected flag is touched here; drawables and sizes are left to the page-change
+    // callback that already manages them.
+    public final void onPageShown(int position) {
+        this.previousPageCallback.setEnabled(position > 0);
+        OnboardingBinding onboardingBinding = this.binding;
+        if (onboardingBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout indicators = onboardingBinding.indicators;
+        int count = indicators.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicators.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -158,6 +210,15 @@
                             // The first indicator gets a different drawable from the rest,
                             // matching its wider size.
                             imageView.setImageResource(i2 == 0 ? 2131165311 : 2131165312);
+                            // Each indicator names its page for accessibility services, for
+                            // example "Page 2 of 3: 100% On-Device Protection", taken from the
+                            // same list the adapter shows.
+                            imageView.setContentDescription("Page " + (i2 + 1) + " of " + size + ": " + this.pages.get(i2).title);
+                            // Tapping, or activating it with a keyboard or switch, jumps straight
+                            // to that page.
+                            imageView.setClickable(true);
+                            imageView.setFocusable(true);
+                            imageView.setOnClickListener(new IndicatorClickListener(this, i2));
                             OnboardingBinding onboardingBinding4 = this.binding;
                             if (onboardingBinding4 == null) {
                                 Checks.throwUninitializedPropertyAccessException("binding");
@@ -165,6 +226,15 @@
                             }
                             onboardingBinding4.indicators.addView(imageView);
                         }
+                        OnboardingBinding onboardingBinding7 = this.binding;
+                        if (onboardingBinding7 == null) {
+                            Checks.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // The indicators now exist, so sync back handling and the selected
+                        // indicator once for the current page, then follow every later change.
+                        onPageShown(onboardingBinding7.pager.getCurrentItem());
+                        onboardingBinding7.pager.registerOnPageChangeCallback(new PageNavigationCallback(this));
                         OnboardingBinding onboardingBinding5 = this.binding;
                         if (onboardingBinding5 == null) {
                             Checks.throwUninitializedPropertyAccessException("binding");
@@ -176,6 +246,10 @@
                             // Both button listeners receive the activity, so their actions run
                             // against this instance and its standalone flag.
                             onboardingBinding6.nextButton.setOnClickListener(new ActionClickListener(1, this));
+                            // Back steps to the previous page while one exists. The callback is
+                            // tied to this activity's lifecycle, so it is dropped when the activity
+                            // is destroyed.
+                            getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
                             // Returning here skips the throw below; this point is reached only
                             // when all four views were found.
                             return;
@@ -190,6 +264,26 @@
         // Reached when any lookup returned null; getResourceName turns the numeric ID in i into a
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Jumps to the page an indicator stands for; the position is fixed when the indicator is
+     * built.
+     */
+    public static final class IndicatorClickListener implements View.OnClickListener {
+        public final OnboardingActivity activity;
+        public final int position;
+
+        public IndicatorClickListener(OnboardingActivity onboardingActivity, int i) {
+            Checks.checkNotNullParameter("activity", onboardingActivity);
+            this.activity = onboardingActivity;
+            this.position = i;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.activity.goToPage(this.position);
+        }
     }
 
     /**
@@ -415,4 +509,41 @@
             }
         }
     }
+
+    /**
+     * Handles back by moving to the previous page. It is created disabled; onPageShown enables it
+     * only while the pager is past the first page.
+     */
+    public static final class PreviousPageBackCallback extends OnBackPressedCallback {
+        public final OnboardingActivity activity;
+
+        public PreviousPageBackCallback(OnboardingActivity onboardingActivity) {
+            super(false);
+            Checks.checkNotNullParameter("activity", onboardingActivity);
+            this.activity = onboardingActivity;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            this.activity.showPreviousPage();
+        }
+    }
+
+    /**
+     * Forwards page selection to the activity so back handling and the selected indicator follow
+     * the pager. It runs alongside the existing page-change callback and does not replace it.
+     */
+    public static final class PageNavigationCallback extends ViewPager2.OnPageChangeCallback {
+        public final OnboardingActivity activity;
+
+        public PageNavigationCallback(OnboardingActivity onboardingActivity) {
+            Checks.checkNotNullParameter("activity", onboardingActivity);
+            this.activity = onboardingActivity;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            this.activity.onPageShown(position);
+        }
+    }
 }
